On the address search screen the country list disappears for good once a search has shown its matches. A user with a separate business address therefore has to look it up in the country of the personal one. The country should be selectable again for the business address, with the personal one preselected and named in the title. The system Back button should step back within the screen, from matches or manual entry to the countries, and from the business countries to the personal address, before it leaves. The checkbox should be hidden during the business step.

The country list is built once, in the callback of `getCountries()` in `onViewCreated`, and it goes straight into `list.adapter`. Nothing else keeps a reference to it. `onNext` then hands the found addresses to `choices`, which presumably puts its own adapter on the same list. From then on the countries are gone, and no path in this flow brings them back.

This hurts most when the checkbox is ticked. In that case `pick` stores the personal address, sets `businessPick`, writes "Business address" into the title and sets `list.adapter` to null. The user faces an empty list and the postcode field, while `country` still holds the code tapped for the personal address. A business in another country cannot be found, and the title no longer says which country applies.

Take a user who taps a country named Ireland with code "IE", picks a personal address with the box ticked, and has a business in France, code "FR". Today the title reads "Business address", the list is empty, and a search for "75001" calls `findAddresses("75001", "IE")`. With the change the countries return under the title "Business address: Ireland". Tapping France makes the title "Business address: France", and the same search calls `findAddresses("75001", "FR")`.

The country of the personal address stays in force until another row is tapped. Many businesses share the owner's country, and today those users only have to type a new postcode. Clearing `country` at that point would cost them an extra tap and would send null if they forgot it. Since the title now names the country, the inherited value is visible and no longer hidden. For this I keep the whole `Country` in the field instead of its code, and `findAddresses` receives `country?.code`, which is still null when nothing has been tapped.

Showing the countries again only for the business address would leave a smaller version of the same problem. Someone who searches in the wrong country for the personal address is stuck with the matches too. Going back is the natural gesture for that, so I register an `OnBackPressedCallback` with the view's lifecycle. I considered making the title tappable, but nothing would tell the user that a heading reacts to taps, whereas every Android user knows Back.

The callback must be enabled only when this screen has an earlier step. At the personal country list it is disabled, so Back falls through to whatever handles it otherwise, probably the navigation controller. With matches or the manual fields on screen, Back returns to the countries of the same address. At the business country list it clears `businessPick` and returns to the personal address. That last step also helps someone who ticked the box by mistake, because they can untick it and pick again.

To decide this I need to know what is on screen. At present `onNext` reads a hidden list as manual mode, which separates two states but cannot tell countries from matches. Comparing `list.adapter` with a stored adapter would be fragile, because a list view with header or footer views returns a wrapper. An explicit `Step` with three values is clearer, and `onNext` can ask for `Step.MANUAL` directly. The old `manual` function becomes `showStep`, so visibility, the callback's enabled state and the step always change together.

The visibility rule for the fields stays as it is: outside manual mode only index 0 is visible, and in manual mode indexes 1 and 2 are. The checkbox gets one more condition. `pick` reads it only in the personal branch, so it has no effect while a business address is being picked, and I hide it there. Its checked state is untouched, so it reappears as the user left it after stepping back.

Reusing one list for two kinds of rows has a trap. `choices` most likely installs an item click listener that maps a position to an address. Country rows handle their own taps through the binding, but a leftover listener could still fire and pick an address from the old matches. `showStep` therefore clears `onItemClickListener` before it puts the country adapter back. The adapter itself is kept in `countryRows`, so returning to the countries needs no second request.

The title needs care on the way back. If the user never taps a country, there is no name to show, and returning from the business step would leave "Business address" above the personal search. I therefore remember the text the title has when the view is created and restore it in that case. One visible consequence is that a re-created view whose fragment still holds a country now shows its name from the start. That is more honest, since a search there already uses that country.

Timing matters because the calls are asynchronous. The countries may arrive after a quick first search, and today they would overwrite its matches. The callback now stores the adapter in every case but shows it only while the step is still `COUNTRY`. If the user presses Back while a company lookup is running, its outcome still applies, so a 404 can open manual mode afterwards. Another Back returns to the countries from there, and whether `call` blocks input meanwhile still has to be checked.

Manual mode keeps its entry condition, its title and the two details it saves on the next press. Going back from it leaves `isManualCompanyEntry` set, but picking an address again repeats the lookup for a company, and that lookup sets the flag to true on a 404 and to false on a match. Returning to the personal address likewise leaves the stored addresses alone until a new pick replaces them. That pick also records the checkbox again, which is why the comment about the first pick has to speak of the personal pick.

Tests should pin down the sequence more than the single methods. One should tick the box, pick a personal address, tap a second country and check that its code reaches `findAddresses`. Another should skip that tap and expect the first country's code. A third should press Back from matches, from manual mode and from the business countries, checking the step shown each time, and then confirm that the callback is disabled at the personal countries. A last one should let the countries arrive after a search and expect the matches to stay.

@@ -1,7 +1,9 @@
 /*
  * Picks the personal address and, if asked, a separate business address, then fetches the company.
- * Countries fill the list first; tapping one sets the country code and the title. Each next
- * searches by the postcode field and that code, and the picked address goes to pick. Sole traders
+ * Countries fill the list first; tapping one sets the country and the title. Each next searches
+ * by the postcode field and that country's code, and the picked address goes to pick. A separate
+ * business address starts from the country list again. Back returns from the matches or manual mode
+ * to the countries, and from the business countries to the personal address. Sole traders
  * go on at once. For other types, a company lookup that ends in HTTP 404 switches to manual mode.
  * In manual mode the list is hidden, and the next press saves the two typed details.
  * ConfirmAddressFragment shows the selected officer's address and records whether the user's own
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -29,54 +32,94 @@
 /** Addresses by country and postcode; then a company is looked up by number, or described by hand. */
 class AddressSearchFragment : FormFragment("Postcode", "Company detail", "Company extra detail") {
     private val onboarding: OnboardingViewModel by activityViewModels()
-    private var country: String? = null
+    private var country: Country? = null
     private var businessPick = false
+    private var step = Step.COUNTRY
+    private var countryRows: ArrayAdapter<Country>? = null
+    private var firstTitle: CharSequence = ""
+    // Enabled only while this screen has an earlier step to return to; otherwise back leaves it.
+    private val backToEarlierStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
+
+    /** What the screen shows: countries to tap, addresses that match, or the details to type. */
+    private enum class Step { COUNTRY, ADDRESS, MANUAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resetting here makes a re-created view start again with the personal address.
         businessPick = false
-        manual(false)
+        firstTitle = title.text
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToEarlierStep)
+        showStep(Step.COUNTRY)
         check.text = "My business address differs"
         call(api.getCountries()) { countries ->
-            list.adapter = object : ArrayAdapter<Country>(requireContext(), 0, countries) {
+            countryRows = object : ArrayAdapter<Country>(requireContext(), 0, countries) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val row = DataBindingUtil.inflate<CountryItemBinding>(layoutInflater, R.layout.item_country, parent, false)
                     row.country = getItem(position)
                     row.countryView.text = row.country.name
                     row.setOnCountrySelected { selected ->
                         selected as Country
-                        // The code is what findAddresses receives; it stays null until a country
+                        // Its code is what findAddresses receives; the country stays null until a
                         // row is tapped.
-                        country = selected.code
-                        title.text = selected.name
+                        country = selected
+                        showCountryInTitle()
                     }
                     row.executePendingBindings()
                     return row.root
                 }
             }
+            // Countries that arrive after a search must not replace its matches.
+            if (step == Step.COUNTRY) showStep(Step.COUNTRY)
         }
     }
 
-    private fun manual(shown: Boolean) {
-        // With shown false only index 0, the postcode, is visible; with shown true indexes 1 and 2
-        // are visible and the postcode is hidden.
-        fields().take(3).forEachIndexed { i, field -> field.isVisible = shown == (i in 1..2) }
-        check.isVisible = !shown
-        // A hidden list is what onNext reads as manual mode.
-        list.isVisible = !shown
+    private fun showStep(next: Step) {
+        step = next
+        val manual = next == Step.MANUAL
+        // Outside manual mode only index 0, the postcode, is visible; in manual mode indexes 1 and
+        // 2 are visible and the postcode is hidden.
+        fields().take(3).forEachIndexed { i, field -> field.isVisible = manual == (i in 1..2) }
+        // The checkbox belongs to the personal address; a business pick never reads it.
+        check.isVisible = !manual && !businessPick
+        list.isVisible = !manual
+        backToEarlierStep.isEnabled = businessPick || next != Step.COUNTRY
+        if (next == Step.COUNTRY) {
+            // A listener left over from the matches must not pick an address for a country row.
+            list.onItemClickListener = null
+            list.adapter = countryRows
+            showCountryInTitle()
+        }
+    }
+
+    private fun showCountryInTitle() {
+        val name = country?.name
+        title.text = when {
+            !businessPick -> name ?: firstTitle
+            name == null -> "Business address"
+            else -> "Business address: $name"
+        }
+    }
+
+    private fun stepBack() {
+        // Matches and manual mode go back to the countries of the same address; only the country
+        // list of the business address goes back to the personal one.
+        if (step == Step.COUNTRY) businessPick = false
+        showStep(Step.COUNTRY)
     }
 
     override fun onNext() {
-        if (!list.isVisible) {
+        if (step == Step.MANUAL) {
             onboarding.manualCompanyDetail = text(1)
             onboarding.manualCompanyExtraDetail = text(2)
             findNavController().navigate(R.id.action_addressSearch_to_expectedActivityFragment)
         } else {
             // Each match is labelled from three parts: line1 "10 Main St", town "York" and
             // postcode "YO1 7HH" read "10 Main St, York YO1 7HH".
-            call(api.findAddresses(text(0), country)) { found ->
+            call(api.findAddresses(text(0), country?.code)) { found ->
                 choices(found, android.R.layout.simple_list_item_1, { "${it.line1}, ${it.townOrCity} ${it.postcode}" }, ::pick)
+                showStep(Step.ADDRESS)
             }
         }
     }
@@ -86,17 +129,17 @@
             onboarding.businessAddress.value = address
         } else {
             onboarding.personalAddress.value = address
-            // The checkbox is read at the moment of the first pick.
+            // The checkbox is read at the moment of the personal pick.
             onboarding.hasSeparateBusinessAddress = check.isChecked
             // The business address starts as the personal one, so it is set even when no separate
             // address is wanted.
             onboarding.businessAddress.value = address
             if (check.isChecked) {
-                // Clearing the adapter empties the list; the next search's pick then takes the
-                // business branch above.
+                // The countries come back so that the business can have its own; the personal one
+                // holds until another is tapped. The next search's pick then takes the business
+                // branch above.
                 businessPick = true
-                title.text = "Business address"
-                list.adapter = null
+                showStep(Step.COUNTRY)
                 return
             }
         }
@@ -106,7 +149,7 @@
             if ((error as? HttpException)?.code() != 404) return@call showMessage(this, error.message.orEmpty())
             onboarding.isManualCompanyEntry = true
             title.text = "No company found: describe yours"
-            manual(true)
+            showStep(Step.MANUAL)
         }) {
             // A found company clears the manual flag that an earlier 404 may have set.
             onboarding.isManualCompanyEntry = false
